When a moment row in the find list receives several partial updates before it is next laid out, only the first takes effect and the rest are silently dropped. A like update followed by the like animation never animates, and a follow update followed by a return from the detail page leaves the like and comment counts stale. Every pending update should reach the row, and no part of it should be refreshed twice in one pass. Existing payload values must keep their meaning. An unrecognised payload, including one that is not a string, should simply be ignored.

The payload overload of `convert` receives a list but looks at only one entry. Its `when` switches on `payloads[0] as String`, and the comment above it says that only the first payload is read. Each of the values "0" to "4" then binds something, or for "3" posts a `LikeAnimRunnable`. Anything at index 1 or later has no effect at all.

That would be harmless if the list always held one element, but `RecyclerView` does not promise that. When `notifyItemChanged` is called with a payload several times for the same position before the next layout, the payloads accumulate on the view holder and arrive together in one bind. The list type in the signature exists for exactly this case. The loss is also permanent for that pass, because the framework considers the row updated once the bind returns.

Take the list "0", "3", which is a natural pair when a user likes a moment: refresh the like state, then play the animation. Under the present lines `payloads[0]` is "0", so `bindLike` runs and the method ends. The `LikeAnimRunnable` is never posted. With the new code both values are read, the like state is bound, and the animation is posted once after it.

Take "1", "2" as a second example. Today only `bindFollow` runs, so the like state and the text of `tv_comment_num` keep their old values even though the "2" payload asks for both. With the new code the two payloads together ask for likes, follow and comments, and each of these three is bound once. `bindFollow` does not run twice, although both payloads ask for it.

The smallest fix would be to wrap the existing `when` in a loop over `payloads`. I decide against it because overlapping payloads would then repeat work. "0" followed by "2" would call `bindLike` twice, and two "4" payloads would call `bindVote` twice. Two "3" payloads would post two animation runnables on the same row, which the user could probably see as a stutter. The loop would also run the helpers in whatever order the payloads happened to arrive.

Another option is to fall back to the full `convert` whenever more than one payload is pending. That would refresh every part, but it would also rerun `bindImages` and post another `TipsCheckRunnable`, which is precisely the work that partial updates avoid. It would still not play the like animation, because the full bind never posts a `LikeAnimRunnable`.

So I separate the question of what the payloads ask for from the act of binding it. A small private enum, `RowPart`, names the parts a payload can request: likes, follow, comments, the poll and the like animation. One function maps a payload to its parts, the overload collects them in an `EnumSet`, and a second function binds one part. The set removes duplicates without any extra bookkeeping.

`EnumSet` also settles the order, because it iterates in declaration order and not in insertion order. I declare likes, follow and comments first, which is the order the "2" branch uses today, then the poll, then the animation. With the animation last, a list of "3", "0" still binds the like state before the runnable is posted. The runnable goes through `holder.itemView.post`, as it does now, so it runs after the bind in any case, but the fixed order makes the intent plain.

The comment count is currently written in two places: in the `setText` chain of the full `convert` and inside the "2" branch. Since comments become a part of their own, I give them a `bindComments` helper beside the others and call it from both paths. The full bind still sets the same `commentQuantity` on the same view. It only does so after `bindLike` instead of in the middle of the chain, and no other statement there touches `tv_comment_num`.

The cast needs a decision of its own. Today a first payload that is not a `String` throws a `ClassCastException`, while a later one is ignored because nobody looks at it. If I cast every element, a stray non-string value in second place would start to crash a bind that works today. I therefore compare each payload as `Any`, so a value that matches none of the five known strings contributes no parts. Unknown strings already bind nothing, and non-strings now behave the same way in every position. A first payload of the integer 5 moves from an exception to doing nothing, and the task allows for that.

The payload strings themselves stay "0" to "4", since the code that notifies the adapter depends on them. I name them as private constants, because the mapping reads poorly with bare digits once it stands apart from the helper calls. `FindListFragment` constructs the adapter and registers its listener through `setOnVoteCallBackListener`. The constructor, that method and the listener interface keep their signatures, so it needs no change.

A list with a single payload gives what it gives now. "0" yields one part and one `bindLike` call, "4" yields one `bindVote` call, and "2" yields the same three updates in the same order. The overload still does not post a `TipsCheckRunnable`, since only the full bind has ever done so, and whether partial updates ought to is a separate question. If a notification without a payload is also pending, `RecyclerView` clears the payloads and asks for a full bind, so that case does not reach this code.

Three comments stop being true and have to follow. The file header says that the payload convert reruns only the helper a payload names, and it credits the full convert with setting the counts directly. The class description lists the payloads as if one applied at a time, so it should now say that pending payloads are combined. The comment inside the overload states outright that only the first is read and that it must be a `String`.

A test should call the payload overload directly with lists of several values. "0", "3" should update the like count and post one animation runnable, and "3", "3" should also post only one. "1", "2" should refresh `tv_comment_num`, the like state and the follow button. A list holding an unknown string or an integer next to "0" should still bind the likes and throw nothing. A full bind should still show the comment count, since that assignment moves into a helper.

@@ -1,7 +1,8 @@
 /*
- * Binds each moment row. The full convert sets the author, text, topic, location and counts, calls
- * the follow, like, image and poll helpers, and posts a TipsCheckRunnable. The payload convert
- * reruns only the helper a payload names. bindVote hands poll taps to the listener set through
+ * Binds each moment row. The full convert sets the author, text, topic and location, calls the
+ * follow, like, comment, image and poll helpers, and posts a TipsCheckRunnable. The payload convert
+ * reads every payload pending for the row, collects the RowParts they ask for and binds each of
+ * those parts once. bindVote hands poll taps to the listener set through
  * setOnVoteCallBackListener, together with this adapter and the row's vote-count view, so the
  * listener can update the row itself.
  */
@@ -26,11 +27,14 @@
 import com.hitomi.tilibrary.style.progress.ProgressBarIndicator
 import com.hitomi.tilibrary.transfer.TransferConfig
 import com.hitomi.tilibrary.transfer.Transferee
+import java.util.EnumSet
 
 /**
  * The moment list (layout item_find): author, text, topic, one image or a grid of images, poll,
- * location and like/comment counts. Payloads rebind one part of a row: "0" likes, "1" follow,
+ * location and like/comment counts. Payloads rebind parts of a row: "0" likes, "1" follow,
  * "2" likes/comments/follow after the detail page, "3" the like animation, "4" the poll.
+ * Payloads that are pending together are combined, and a part that several of them name is bound
+ * once. Any other payload is ignored.
  */
 class FindListAdapter(val activity: Activity, layoutResId: Int, data: MutableList<HomeRecommentBean>) :
     BaseQuickAdapter<HomeRecommentBean, BaseViewHolder>(layoutResId, data) {
@@ -56,10 +60,10 @@
             .setText(R.id.tv_topic, "#" + item.topicTitle)
             .setGone(R.id.llTopicInfo, item.topicTitle.isNullOrEmpty())
             .setText(R.id.tv_location, item.location?.city ?: "")
-            .setText(R.id.tv_comment_num, item.commentQuantity)
             .setGone(R.id.user_auth, !item.user.isPortraitAuth)
         bindFollow(holder, item)
         bindLike(holder, item)
+        bindComments(holder, item)
         bindImages(holder, item)
         bindVote(holder, item)
         // Posted so TipsCheckRunnable runs after this bind has returned, not during it.
@@ -67,18 +71,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommentBean, payloads: List<Any>) {
-        // BaseQuickAdapter calls this overload only with a non-empty list. Only the first payload
-        // is read; it must be a String, and an unknown value binds nothing.
-        when (payloads[0] as String) {
-            "0" -> bindLike(holder, item)
-            "1" -> bindFollow(holder, item)
-            "2" -> {
-                bindLike(holder, item)
-                bindFollow(holder, item)
-                holder.setText(R.id.tv_comment_num, item.commentQuantity)
-            }
-            "3" -> holder.itemView.post(LikeAnimRunnable(holder))
-            "4" -> bindVote(holder, item)
+        // BaseQuickAdapter calls this overload only with a non-empty list. RecyclerView collects
+        // every payload sent to a row before its next layout, so the list can hold several. The
+        // set keeps a part that more than one of them names from being bound twice.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            parts.addAll(partsOf(payload))
+        }
+        // An EnumSet iterates in declaration order, whatever order the payloads arrived in.
+        for (part in parts) {
+            bindPart(holder, item, part)
+        }
+    }
+
+    /**
+     * The parts of a row that [payload] asks for. An unknown value, String or not, asks for none.
+     */
+    private fun partsOf(payload: Any): Set<RowPart> {
+        return when (payload) {
+            PAYLOAD_LIKE -> setOf(RowPart.LIKE)
+            PAYLOAD_FOLLOW -> setOf(RowPart.FOLLOW)
+            PAYLOAD_DETAIL -> setOf(RowPart.LIKE, RowPart.FOLLOW, RowPart.COMMENTS)
+            PAYLOAD_LIKE_ANIM -> setOf(RowPart.LIKE_ANIM)
+            PAYLOAD_VOTE -> setOf(RowPart.VOTE)
+            else -> emptySet()
+        }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: HomeRecommentBean, part: RowPart) {
+        when (part) {
+            RowPart.LIKE -> bindLike(holder, item)
+            RowPart.FOLLOW -> bindFollow(holder, item)
+            RowPart.COMMENTS -> bindComments(holder, item)
+            RowPart.VOTE -> bindVote(holder, item)
+            RowPart.LIKE_ANIM -> holder.itemView.post(LikeAnimRunnable(holder))
         }
     }
 
@@ -91,6 +117,10 @@
     private fun bindLike(holder: BaseViewHolder, item: HomeRecommentBean) {
         holder.setText(R.id.tv_like_num, item.likeQuantity.toString())
         holder.setImageResource(R.id.img_fav, if (item.isLike) R.mipmap.ic_comment_zan else R.mipmap.ic_comment_zan_un)
+    }
+
+    private fun bindComments(holder: BaseViewHolder, item: HomeRecommentBean) {
+        holder.setText(R.id.tv_comment_num, item.commentQuantity)
     }
 
     private fun bindImages(holder: BaseViewHolder, item: HomeRecommentBean) {
@@ -159,6 +189,27 @@
             .setImageLoader(GlideImageLoader.with(BaseApplication.context!!))
     }
 
+    /**
+     * The parts of a row that a payload can ask for. They are bound in the order declared here, so
+     * LIKE_ANIM stays last: the animation is posted after the row has its new state.
+     */
+    private enum class RowPart {
+        /** The like count and the like icon. */
+        LIKE,
+
+        /** The follow button. */
+        FOLLOW,
+
+        /** The comment count. */
+        COMMENTS,
+
+        /** The poll with its title, options and participant count. */
+        VOTE,
+
+        /** The like animation, which changes no data in the row. */
+        LIKE_ANIM
+    }
+
     /** A tap on a poll option. */
     interface OnVoteCallBackListener {
         /**
@@ -167,4 +218,15 @@
          */
         fun OnVoteCallBack(item: HomeRecommentBean, pos: Int, optionId: Int, datas: ArrayList<Option>, adapter: FindListAdapter, text: TextView)
     }
+
+    private companion object {
+        // The values callers pass to notifyItemChanged; partsOf maps each one to its row parts.
+        const val PAYLOAD_LIKE = "0"
+        const val PAYLOAD_FOLLOW = "1"
+
+        // Sent after the detail page, where likes, comments and follow may all have changed.
+        const val PAYLOAD_DETAIL = "2"
+        const val PAYLOAD_LIKE_ANIM = "3"
+        const val PAYLOAD_VOTE = "4"
+    }
 }
